ModifierNode keeps some values under several names, such as kindSet, kinds and i, and repeats each of them as separate declarations and separate assignments. The attached flags are written by hand in two methods, and the coroutine scope's set-up and tear-down sit inside longer code, with the choice of context squeezed into one long conditional. It is easy to update one name and miss another. Tidy this so that each shared value visibly belongs together and each step is stated once. Every public name, the attach and detach order and the scope's behaviour must stay as they are.

The trouble here is repetition, not a wrong result. One mask is held as kindSet, kinds and i, another as aggregateChildKindSet, childKinds, j and aggregateMask, the next node as child and next, and the attached state as isAttached and attached. Each name is a field of its own on a line of its own, so nothing in the declarations says which fields are one value and which are separate ones.

The obvious cure would be to keep one name per value and delete the others, but that is not open to me. AccessibilityBridge tests j and i against 0x100, FocusRequester tests childKinds and kinds against 0x400, and LayoutTreeNode reads kindSet and isAttached. These are direct field reads, so every spelling has to remain a public field of the same type. What I can remove is the ceremony around them, and the chance that a later change touches one spelling only.

So I declare the spellings of a value on one line: the three kind names together, the four aggregate names together, child with next, isAttached with attached. A short comment states the rule that names on one line hold one value. A Java declaration with several declarators gives exactly the same fields as separate declarations, so readers of any of them are unaffected. The class comment also gains a sentence saying which methods write all the names at once.

The setters then follow the same shape. Each becomes one chained assignment that lists the names in the order of the declaration, which makes it simple to compare the two lines and see that none is missing. Take setKindSet(0x400): at present it stores 0x400 in kindSet, then kinds, then i. With the chain, all three again hold 0x400 when the method returns. The stores happen from right to left, so i is written first, but nothing runs between them, and only a reader on another thread could tell. The present lines give such a reader no guarantee either, as the fields are not volatile.

I considered turning the extra names into methods that return the main field. That would leave a single stored value, but it would break each caller that reads a field, and those callers are outside this change. Plain fields written together are the compatible choice.

The attached state is different, because it has no setter. markAttached writes true to both flags and markDetached writes false to both, so the pair is spelled out twice. I add a private setAttached that writes both, and the two methods call it. Being private, it does not widen what subclasses or other classes can do, and it cannot be overridden or clash with a method that a subclass already has.

The order around those calls matters more than the calls themselves. markAttached sets the flags before onAttach runs, so a node that looks at isAttached inside that callback sees true. markDetached clears them after onDetach, so the callback still sees true there as well. I keep both positions. If onDetach throws, the flags stay true today, and they still do, since the clearing call comes after it.

In coroutineScope the awkward part is the conditional that picks the context. It checks layoutNode and its owner, uses the owner's context if both are there and the main dispatcher's context otherwise, all on one line whose fallback is at the far end. I move the choice into a private parentContext with the fallback as an early return. Negating the condition turns the two non-null checks joined by and into two null checks joined by or, and the short circuit still protects the read of owner when layoutNode is null.

Two inputs show that the choice is unchanged. With layoutNode null, the present conditional is false at its first check and yields AndroidUiDispatcher.getMain(); the new method returns the same thing from its first branch. With a layoutNode whose owner is set, both forms call getCoroutineContext on that owner. The case in between, a layoutNode without an owner, falls back to the main dispatcher in both. The line that builds the scope, with a new job whose parent is taken from the context, stays as it is.

Cancelling moves to a private cancelScope next to the code that creates the scope, so that the whole life of the scope can be read in one stretch and markDetached becomes three plain steps. Inside it I keep the sequence of cancelling first and setting the field to null afterwards. Swapping them would look harmless, but work that runs during the cancellation and asks for the scope would then create a fresh one instead of getting the cancelled one. I also keep the local variable in both methods, as reading the field again would gain nothing and would alter what happens if it changed in between.

A node that never asked for a scope still detaches without creating or cancelling anything, because cancelScope does nothing when the field is null. After a detach, the next request for the scope builds a new one, as now. MagnifierNode passes coroutineScope() straight to launch, so the public method must keep returning a usable scope under the same name, and it does.

A test for this should pin down behaviour rather than structure. It should check that every spelling agrees after each setter, for instance that all four aggregate names hold 0x500 after setAggregateChildKindSet(0x500), and that child and next are the same node after setChild, including after setChild(null). It should record both flags from within onAttach and onDetach and after each mark method. For the scope, it should check that repeated requests return the same object, that detaching cancels it before onDetach runs, and that both missing-owner cases use the main dispatcher's context.

@@ -14,25 +14,20 @@
  * the head of the chain, child (next) toward the tail; in a delegate list, child is the next
  * delegate. node is the node itself. onAttach and onDetach run as the layout node joins and leaves
  * an owner, onReset when the node is reused for another item; coroutineScope is cancelled when
- * the node detaches.
+ * the node detaches. A value with several names is written under all of them at once, by its
+ * setter or, for the attached flags, by markAttached and markDetached.
  */
 public abstract class ModifierNode {
     public final ModifierNode node = this;
-    public int kindSet;
-    public int kinds;
-    public int i;
-    public int aggregateChildKindSet;
-    public int childKinds;
-    public int j;
-    public int aggregateMask;
+    // Names declared on one line hold one value and are written together.
+    public int kindSet, kinds, i;
+    public int aggregateChildKindSet, childKinds, j, aggregateMask;
     public ModifierNode parent;
-    public ModifierNode child;
-    public ModifierNode next;
+    public ModifierNode child, next;
     public BaseNode delegatingNode;
     public Coordinator coordinator;
     public LayoutTreeNode layoutNode;
-    public boolean isAttached;
-    public boolean attached;
+    public boolean isAttached, attached;
     private CoroutineScope scope;
 
     public ModifierNode() {
@@ -40,21 +35,15 @@
     }
 
     public final void setKindSet(int value) {
-        kindSet = value;
-        kinds = value;
-        i = value;
+        kindSet = kinds = i = value;
     }
 
     public final void setAggregateChildKindSet(int value) {
-        aggregateChildKindSet = value;
-        childKinds = value;
-        j = value;
-        aggregateMask = value;
+        aggregateChildKindSet = childKinds = j = aggregateMask = value;
     }
 
     public final void setChild(ModifierNode value) {
-        child = value;
-        next = value;
+        child = next = value;
     }
 
     public void onAttach() {
@@ -78,29 +67,45 @@
     public final CoroutineScope coroutineScope() {
         CoroutineScope current = scope;
         if (current == null) {
-            CoroutineContext context = layoutNode != null && layoutNode.owner != null ? layoutNode.owner.getCoroutineContext() : AndroidUiDispatcher.getMain();
+            CoroutineContext context = parentContext();
             current = CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job(context.get(Job.Key))));
             scope = current;
         }
         return current;
     }
 
+    /** The owner's context, or the main dispatcher's while there is no owner. */
+    private CoroutineContext parentContext() {
+        if (layoutNode == null || layoutNode.owner == null) {
+            return AndroidUiDispatcher.getMain();
+        }
+        return layoutNode.owner.getCoroutineContext();
+    }
+
+    /** Cancels the scope, if one was made, and then forgets it. */
+    private void cancelScope() {
+        CoroutineScope current = scope;
+        if (current != null) {
+            CoroutineScopeKt.cancel(current, new ModifierNodeDetachedException());
+            scope = null;
+        }
+    }
+
     /** The node joins an attached layout node. */
     public void markAttached() {
-        isAttached = true;
-        attached = true;
+        setAttached(true);
         onAttach();
     }
 
     /** The node leaves: its coroutines are cancelled, then it is told. */
     public void markDetached() {
-        CoroutineScope current = scope;
-        if (current != null) {
-            CoroutineScopeKt.cancel(current, new ModifierNodeDetachedException());
-            scope = null;
-        }
+        cancelScope();
         onDetach();
-        isAttached = false;
-        attached = false;
+        setAttached(false);
+    }
+
+    /** Writes both names of the attached flag. */
+    private void setAttached(boolean value) {
+        isAttached = attached = value;
     }
 }
